The progress dialog can only take its message from a string resource and its title from a literal string. There is no way to show a runtime message, such as a counter, or to switch the title back to a resource once a literal has been set. Both should be settable in either form.

Both applyParams and createProgressDialog already read a "message" string from args and prefer it over "message_id". Nothing in this class ever writes that key, though. setMessageId even clears it explicitly, so the string branch is unreachable through the public setters. The title has the opposite gap. setTitle(String) stores the string and forces "title_id" to -1. After that, no setter can put a resource id back: setTitle(null) only clears the title, because title is null and title_id is -1. Callers probably work around this by always going through resources. The loading flow updates progress values repeatedly, and a message built at runtime would read naturally there.

The fix is two setters that mirror the ones already present. One stores a literal message and leaves "message_id" alone, so passing null falls back to the resource id. The other stores a title id and clears the "title" string, so the id actually wins. This is the same pairing setMessageId already uses. I considered overloading setTitle with an int parameter. I prefer a separate name because a caller passes setTitle((String) null), and a distinct name keeps the string and id forms unmistakable. Both setters only write args, like every other setter here. A second show call on an open dialog therefore pushes them through applyParams without any other change.

Edge cases follow from the existing branches. A negative title id still lands in the setTitle(null) branch and clears the title, matching what setTitle(null) gives today. A null message falls back to getString(message_id), whose default is R.string.blank. onDismiss removes only "style", so a literal message stays in args for the next dialog until setMessageId clears it. That matches how title and message_id already persist. A test should pin the precedence: setMessage followed by setMessageId shows the resource, and setTitle("X") followed by setTitleId(id) shows the resource title.

Consider a caller that wants "Saving 3/10". Today no call writes "message", so the dialog shows getString(message_id). With the new setter, applyParams calls dialog.setMessage("Saving 3/10"). Now take setTitle("X") and then an attempt to restore R.string.blank. Today the only option, setTitle(null), leaves title_id at -1 and shows no title. Afterwards, setTitleId(R.string.blank) stores title null and that id, so dialog.setTitle(R.string.blank) runs.

@@ -130,6 +130,13 @@
         args.putString("title", pTitle);
         // The -1 is stored so that a null pTitle skips the resource branch and clears the title.
         args.putInt("title_id", -1);
+    }
+
+    public void setTitleId(int pTitleId) {
+        // The title string is cleared so that the id takes effect, because a non-null string
+        // would win. A negative id clears the title, as setTitle(null) does.
+        args.putString("title", null);
+        args.putInt("title_id", pTitleId);
     }
 
     /**
@@ -196,6 +203,11 @@
         args.putInt("message_id", pMessageId);
     }
 
+    public void setMessage(String pMessage) {
+        // The message_id is kept, so a null pMessage falls back to the resource message.
+        args.putString("message", pMessage);
+    }
+
     @Override
     public void setCancelable(boolean cancela) {
         args.putBoolean("cancelable", cancela);
